Block registration in the souls mod gives no feedback. Every block's Properties key must use the same path it is registered under, but nothing checks this. A typo silently gives the block and its item the wrong translation key. A failed registration surfaces as a bare registry exception with no hint of which block caused it. The per-soul lanterns are built from whatever souls exist when the class loads, with no record of what was built or skipped. Looking up a lantern for a soul that has none quietly returns nothing. Startup should report what was registered and flag these mistakes clearly, without changing any behaviour.

Every block here is created and registered in a static field initializer. Each one goes through registerBlock, which registers the block under Souls.id(path), builds a BlockItem with useBlockDescriptionPrefix and registers that under the same id. The javadoc on blockKey already admits the weak spot. Each Properties carries a key from blockKey(path) through setId, and registerBlock registers under its own path argument; "the two must agree". Nothing enforces that. The path is written twice per block, once in the setId call and once as the first argument to registerBlock, and the two are easy to let drift.

A drift would not crash. The block would be registered under one id while its description id came from the other path. Because the item uses useBlockDescriptionPrefix, the block item would carry the wrong translation key too. The result is a mislabelled block in game and nothing in the log. So the first diagnostic belongs in registerBlock. It builds the description id that the registered id implies, "block." + namespace + "." + path with '/' turned into '.', and compares it with block.getDescriptionId(). Take soul_altar, assuming Souls.id uses the namespace souls. The expected value is "block.souls.soul_altar", which matches, so nothing is logged. If someone wrote setId(blockKey("soul_alter")) but registered "soul_altar", getDescriptionId would return "block.souls.soul_alter". Today that passes silently. With the check, a warning names the registered id, the actual description id and the expected one.

I choose to warn rather than throw. The task is to make problems visible without changing what loads. Throwing from a static initializer would surface as an ExceptionInInitializerError on the first touch of ModBlocks, which is a worse experience than the mislabel it reports. I considered reusing blockKey inside registerBlock to compare keys directly. But the Properties does not hand its key back, and the description id is the observable effect of that key, so comparing description ids is both reachable and meaningful. One edge case: a block that deliberately overrides its description would trip the warning falsely. No block here does that.

The second gap is failure context. Registry.register throws on problems such as a duplicate id, and the message usually names only the id. During class initialization that exception gets wrapped, and the call site points at a field initializer. I wrap both registrations in registerBlock in a try/catch on RuntimeException. Each catch logs an error naming the id, plus the block's class name for the block case, then rethrows the same exception. Control flow and exception types stay exactly as they are. Only the log gains a line saying which block or block item failed.

For a summary I keep a count of blocks registered. Static initialization order matters here. The fields are initialized top to bottom, and registerBlock runs during the very first field initializer, SOUL_ALTAR. A logger declared below those fields would still be null when registerBlock runs. A counter declared below them with "= 0" would be reset to zero after the increments already happened. So both the logger and the counter go at the top of the class, ahead of blockKey. The counter has no initializer at all, so nothing can ever reset it. Comments on both say why they sit there, because the placement looks arbitrary otherwise.

The logger comes from SLF4J through LoggerFactory.getLogger(ModBlocks.class). That is the logging API a Fabric environment already provides on the classpath, and it needs two new imports. I place them after the project's own imports, keeping the file's grouping by top-level package.

The lantern loop is the third place. It iterates SoulRegistry.ALL, skips SOULLESS, registers "lantern_" + soul.id() for each remaining soul and puts it into a LinkedHashMap. The map is then frozen with Map.copyOf. Nothing records how many lanterns came out or that the soulless type was skipped. If SoulRegistry.ALL held only SOULLESS when ModBlocks loaded, perhaps because of an ordering problem in mod init, the map would be empty. The creative tab loop over SOUL_LANTERNS.values() would then show no lanterns, with no explanation.

So inside the loop I log the skip at debug level and each registered lantern at debug level. After the loop there is one info line with the lantern count and the skip count. If the map is empty, a warning replaces it and states how many soul types were seen, all of which were skipped. With a registry of SOULLESS plus two souls whose ids are a and b, the new code logs two debug lines for lantern_a and lantern_b and one skip line. It then reports "Registered 2 soul lantern(s), skipped 1 soul type(s) without a lantern". The returned map is the same Map.copyOf as before. The single-line "if ... continue;" becomes a braced block so the skip can log and count. The comment above it stays true.

getSoulLantern returns SOUL_LANTERNS.get(soul.id()). A null is legitimate for SOULLESS. SoulAltarLogic treats null as "no lantern" and moves on. But a null for any other soul means that soul was not in SoulRegistry.ALL when the lantern map was built. That is probably a registration-order bug, and today it is indistinguishable from the soulless case. I log a debug line only when the result is null and the soul is not SOULLESS. The line names the soul id and explains that lanterns exist only for souls present when ModBlocks loaded. I keep it at debug and not warn because the altar logic may call this repeatedly. The return value is unchanged. The javadoc gains a sentence about the log.

getLanternSoul gets nothing. It is a reverse lookup that the Jade plugin probably calls for whatever block the player looks at, and a miss there is the normal case for every non-lantern block, so logging it would only be noise.

init() registers the three block entity types. The fields stay null until then, and SoulAltarDeactivatedBlockEntity passes its type field straight to its super constructor. Calling init() twice would fail inside Registry.register with a duplicate-id error. I add a warning at the top of init() when SOUL_ALTAR_BLOCK_ENTITY_TYPE is already set, saying init() ran more than once and the repeat registrations will fail. I do not return early, because that would change behaviour, and the task asks only for diagnostics. At the end of init() an info line reports the block count and the three block entity types. By then every static initializer has run, so the count is final.

The header comment stays accurate: it still describes registration at class load and init() binding the entity types. The blockKey javadoc, though, now has a guard to point to. I reword its closing clause to say registerBlock warns when the two paths disagree. The registerBlock javadoc gains a sentence on the check, the error logging and the count.

For tests, the useful things to pin are these. A block whose setId path differs from its registration path triggers exactly one warning with both description ids in it. A duplicate registration still throws the same exception type and logs an error naming the id. The lantern summary count equals SOUL_LANTERNS.size(). getSoulLantern(SoulRegistry.SOULLESS) still returns null and logs nothing. Every existing caller except BastionNecroStationGenerator, which names a NECRO_STATION field this class does not declare, keeps compiling and gets the same values: the fields, SOUL_LANTERNS, and both lookup helpers keep their signatures and results.

@@ -42,11 +42,27 @@
 import nl.jalneria.souls.soul.SoulRegistry;
 import nl.jalneria.souls.soul.SoulType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ModBlocks {
 
     /**
+     * Declared ahead of every block field: the static initializers below call registerBlock,
+     * which logs through this, and a logger declared after them would still be null then.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
+
+    /**
+     * Counts blocks registered through registerBlock. It has no initializer on purpose, so nothing
+     * resets the increments made while the block fields below are initialized.
+     */
+    private static int registeredBlockCount;
+
+    /**
      * Builds the block registry key that each Properties must carry through setId; it uses the
-     * same path registerBlock registers under, and the two must agree.
+     * same path registerBlock registers under, and the two must agree. registerBlock logs a
+     * warning when the block's description id shows that they do not.
      */
     private static ResourceKey<Block> blockKey(String path) {
         return ResourceKey.create(Registries.BLOCK, Souls.id(path));
@@ -175,10 +191,15 @@
 
     private static Map<String, Block> registerSoulLanterns() {
         Map<String, Block> map = new LinkedHashMap<>();
+        int skipped = 0;
         for (SoulType soul : SoulRegistry.ALL) {
             // The soulless type gets no lantern, so its id has no entry and getSoulLantern returns
             // null for it.
-            if (soul == SoulRegistry.SOULLESS) continue;
+            if (soul == SoulRegistry.SOULLESS) {
+                LOGGER.debug("Skipping soul lantern for soulless type '{}'", soul.id());
+                skipped++;
+                continue;
+            }
             // A soul id of abc gives the block and item path lantern_abc.
             String path = "lantern_" + soul.id();
             Block lantern = registerBlock(path, new LanternBlock(
@@ -189,6 +210,14 @@
                             .lightLevel(state -> 10)
                             .noOcclusion()));
             map.put(soul.id(), lantern);
+            LOGGER.debug("Registered soul lantern '{}' for soul '{}'", path, soul.id());
+        }
+        if (map.isEmpty()) {
+            LOGGER.warn("No soul lanterns were registered; all {} soul type(s) in SoulRegistry.ALL "
+                    + "were skipped when ModBlocks loaded", skipped);
+        } else {
+            LOGGER.info("Registered {} soul lantern(s), skipped {} soul type(s) without a lantern",
+                    map.size(), skipped);
         }
         // The copy is unmodifiable, so callers cannot add or remove lanterns, and its iteration
         // order is not tied to the LinkedHashMap's insertion order.
@@ -196,10 +225,17 @@
     }
 
     /**
-     * Returns null for the soulless type or any soul whose id has no lantern.
+     * Returns null for the soulless type or any soul whose id has no lantern. A miss for any soul
+     * other than the soulless type is logged at debug level, since lanterns exist only for souls
+     * that were in the registry when this class loaded.
      */
     public static Block getSoulLantern(SoulType soul) {
-        return SOUL_LANTERNS.get(soul.id());
+        Block lantern = SOUL_LANTERNS.get(soul.id());
+        if (lantern == null && soul != SoulRegistry.SOULLESS) {
+            LOGGER.debug("No soul lantern for soul '{}'; lanterns are only created for souls "
+                    + "registered before ModBlocks loaded", soul.id());
+        }
+        return lantern;
     }
 
     /**
@@ -228,8 +264,15 @@
     /**
      * Registers one block entity type for each of the altar, deactivated altar and lectern, each
      * bound only to its own block, so a block entity of that type belongs only on that block.
+     * Warns when called more than once, since the repeated registrations will fail, and logs a
+     * summary of everything registered once it is done.
      */
     public static void init() {
+        if (SOUL_ALTAR_BLOCK_ENTITY_TYPE != null) {
+            LOGGER.warn("ModBlocks.init() called more than once; registering the block entity "
+                    + "types again will fail");
+        }
+
         SOUL_ALTAR_BLOCK_ENTITY_TYPE = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 Souls.id("soul_altar"),
@@ -256,17 +299,37 @@
                         SOUL_LECTERN
                 ).build()
         );
+
+        LOGGER.info("Registered {} blocks with matching block items and 3 block entity types",
+                registeredBlockCount);
     }
 
     /**
      * Registers the block, then a BlockItem under the same identifier, whose item key is built
      * from that identifier as well. useBlockDescriptionPrefix gives the item the block's
      * translation key. Returns the block itself so each field keeps its concrete type.
+     * Warns when the block's description id does not match the registered identifier, which means
+     * its Properties were given a different setId path; logs and rethrows any registration
+     * failure with the identifier involved, and counts each block registered.
      */
     private static <T extends Block> T registerBlock(String path, T block) {
         Identifier id = Souls.id(path);
 
-        Registry.register(BuiltInRegistries.BLOCK, id, block);
+        String expectedDescriptionId = "block." + id.getNamespace() + "."
+                + id.getPath().replace('/', '.');
+        if (!expectedDescriptionId.equals(block.getDescriptionId())) {
+            LOGGER.warn("Block '{}' has description id '{}' but '{}' was expected; its Properties "
+                            + "were given a setId path that differs from the registered path",
+                    id, block.getDescriptionId(), expectedDescriptionId);
+        }
+
+        try {
+            Registry.register(BuiltInRegistries.BLOCK, id, block);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block '{}' ({})", id,
+                    block.getClass().getSimpleName(), e);
+            throw e;
+        }
 
         BlockItem blockItem = new BlockItem(
                 block,
@@ -275,7 +338,16 @@
                         .useBlockDescriptionPrefix()
         );
 
-        Registry.register(BuiltInRegistries.ITEM, id, blockItem);
+        try {
+            Registry.register(BuiltInRegistries.ITEM, id, blockItem);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block item '{}'", id, e);
+            throw e;
+        }
+
+        registeredBlockCount++;
+        LOGGER.debug("Registered block and block item '{}' ({})", id,
+                block.getClass().getSimpleName());
         return block;
     }
 }
